When the payment page or the first server query reports that an order is still pending, the flow always waits five seconds and makes exactly one more order query. If the order is still pending then, the payment is reported as failed. Some payment methods settle more slowly than that. Those payments end up reported as failures even though the money may still go through.

Integrators need to be able to set how many follow-up queries are made for a pending order and how long to wait before each one, using setPendingRecheck. The defaults must keep today's behaviour.

Today a pending result follows a fixed path. When the page reports paying, the wrapper callback's onPaying posts message 1 after a hard-coded 5000 ms. The handler answers message 1 with an order query. If that query answers onPaying, the type 1 branch posts message 3, again after a hard-coded 5000 ms. When message 3's query also answers pending, the `type == 3` branch dismisses the dialog, fails with PAY_FAIL and posts message 2. So there is one recheck and two queries, and the delay cannot be changed. Because the cutoff is tied to the message type rather than to a count, there is no way to allow more patience without rewriting the flow.

I want two settings on the channel: the number of rechecks after the first query, and the delay used before each pending query. The defaults are 1 and 5000 ms. A public `setPendingRecheck(int, long)` sets both, treating negative values as zero so a bad argument cannot schedule messages in the past or cause an odd count.

The attempt number has to travel with the message. The handler is created once and reused, so a counter field would leak between payments. Message 3 can carry the count in `arg1`. The type 1 query counts as attempt 0, and each message 3 carries the number of rechecks made so far. The stop rule in onPaying becomes `attempt >= maxPendingRechecks`, which replaces `type == 3`. The success, failure, notExit and netError branches stay as they are. There is one subtlety: `msg` is not final, and the framework recycles it after `handleMessage` returns, while the query answers asynchronously. So I read `msg.arg1` into a final local before calling `queryOrderStatus`, next to the existing `type` local that is captured the same way.

The failing branch keeps its exact body: dismiss the dialog, call onFailure with PAY_FAIL and "payFail", and post message 2 if the handler still exists. The non-final branch keeps its split too. When the handler exists, it schedules the next message 3, now through `obtainMessage(3, attempt + 1, 0)` and `sendMessageDelayed` with the configured interval. Without a handler, it fails directly without dismissing the dialog, just as the type 1 branch does today. With the defaults, type 1 gives attempt 0, which is below 1, so message 3 is scheduled with arg1 1 after 5000 ms. Its pending answer gives 1, which is not below 1, so the payment fails. That is the same sequence as before.

The wrapper's onPaying also hard-codes 5000 ms before the first query. Its comment calls that delay time for the pending payment to settle, which is the same concern the recheck interval expresses, so I use the configured interval there as well. The immediate `sendEmptyMessage(1)` for page success and failure results is a confirmation, not waiting on a pending state, so it stays immediate.

Here is an example. With `setPendingRecheck(3, 2000)`, a page that reports pending and a server that keeps saying pending give these queries: message 1 at 2 s, then message 3 with arg1 1 at 4 s, arg1 2 at 6 s and arg1 3 at 8 s. The fourth pending answer fails the payment at about 8 s plus query time. Under the present code the same situation fails after two queries, at roughly 10 s. With `setPendingRecheck(0, 5000)`, the first pending query answer fails at once, because 0 is not below 0.

The settings are read from fields when they are used rather than captured, so a call to the setter between payments takes effect even though the handler outlives one startPay. A change mid-flow affects only later decisions, which is acceptable. The file's header comment and the pending trace comment in `handleMessage` describe the fixed single recheck at five seconds, so I reword both to describe the defaults and the counted rechecks.

A test should pin down several things. With the defaults there are exactly two queries and a failure after the second pending answer. With a larger count the arg1 values run 1, 2, 3 before failure. With zero rechecks a first pending answer fails, dismisses the dialog and posts message 2. A success on any recheck reports onPaySuccess and stops further queries.

@@ -2,9 +2,10 @@
  * Pays through a web checkout page. startPay shows a waiting dialog, submits a pre-order and, on
  * status 200, opens PaynicornActivityH5 at the returned webUrl. Results from the page or from the
  * pre-order pass through a wrapper callback. While handler exists, the wrapper confirms each
- * result with a server order query posted as message 1 on the main looper. A pending answer to
- * that first query schedules one recheck as message 3 five seconds later, and a pending answer to
- * the recheck counts as failure. Every final outcome dismisses the dialog, reports statistics and
+ * result with a server order query posted as message 1 on the main looper. A pending answer
+ * schedules a recheck as message 3 after the recheck interval (five seconds by default), carrying
+ * the recheck number in arg1, until the configured number of rechecks (one by default) is used up;
+ * a pending answer to the last one counts as failure. Every final outcome dismisses the dialog, reports statistics and
  * posts message 2, which clears handler.
  */
 package com.transsion.proxy.channel;
@@ -43,6 +44,24 @@
    * startPay call that created it until message 2 clears the field.
    */
   private Handler handler;
+  /**
+   * Number of further order queries made while the server keeps answering pending, after the
+   * first query. Defaults to one recheck.
+   */
+  private int maxPendingRechecks = 1;
+  /**
+   * Delay before the first order query of a pending result and between rechecks.
+   */
+  private long pendingRecheckIntervalMillis = 5000;
+
+  /**
+   * Sets how many times a pending order is queried again, and how long to wait before each query,
+   * before the payment counts as failed. Negative values are treated as zero.
+   */
+  public void setPendingRecheck(int maxRechecks, long intervalMillis) {
+    maxPendingRechecks = Math.max(0, maxRechecks);
+    pendingRecheckIntervalMillis = Math.max(0L, intervalMillis);
+  }
   /**
    * Reused by showDialog until dissmisDialog nulls it; the next show then builds a new dialog for
    * the given activity.
@@ -100,9 +119,11 @@
           final int type = msg.what;
           // Rebuilt from the request for each message and null when the request has no statistics.
           final OrderEntity orderEntity = baseOrderEntityCreater(payRequest);
-          // Trace for a page that reports pending: message 1 arrives 5 s later, the query says
-          // pending, and message 3 follows 5 s after that. If that query also says pending, the
-          // payment fails.
+          // Rechecks already made; read now because msg is recycled once handleMessage returns.
+          final int attempt = type == 3 ? msg.arg1 : 0;
+          // Trace with the defaults for a page that reports pending: message 1 arrives 5 s later,
+          // the query says pending, and message 3 with arg1 1 follows 5 s after that. If that query
+          // also says pending, the payment fails.
           if (type == 1 || type == 3) {
             AriesPayManager.getsInstance().queryOrderStatus(orderEntity, new OrderQueryCallBack() {
               public void onSucess(OrderEntity orderInfo) {
@@ -128,7 +149,7 @@
               public void onPaying(OrderEntity orderInfo) {
                 Log.i("TranssionPay", "ChannelPaymentImplPaynicornH5-onPaying:" + type);
                 StatisticsReporter.trackPaynicornPreOrder(payRequest.statistics, -1, "onPaying");
-                if (type == 3) {
+                if (attempt >= maxPendingRechecks) {
                   dissmisDialog();
                   payCallback.onFailure(AriesPayManager.PAY_FAIL, "payFail");
                   if (handler != null) {
@@ -136,7 +157,8 @@
                   }
                 } else {
                   if (handler != null) {
-                    handler.sendEmptyMessageDelayed(3, 5000);
+                    handler.sendMessageDelayed(handler.obtainMessage(3, attempt + 1, 0),
+                        pendingRecheckIntervalMillis);
                   } else {
                     payCallback.onFailure(AriesPayManager.PAY_FAIL, "payFail");
                   }
@@ -207,8 +229,9 @@
           payCallback.onFailure(-1, "payfail");
         } else {
           showDialog(activity);
-          // Waits 5 s before the first order query, giving the pending payment time to settle.
-          handler.sendEmptyMessageDelayed(1, 5000);
+          // Waits the recheck interval (5 s by default) before the first order query, giving the
+          // pending payment time to settle.
+          handler.sendEmptyMessageDelayed(1, pendingRecheckIntervalMillis);
         }
       }
     };
